On the share-capital page, the arrow over the horizontal table is not a reliable hint. It is chosen by item count, so a short table that overflows the screen gets no arrow and a longer one that fits still shows one. Once a swipe reports a direction, the arrow appears even for tables that had hidden it, and nothing here makes it respond to a tap. It should show at rest only while columns remain hidden to the right, including after a refresh, and a tap should scroll smoothly on to those columns. Swiping must keep working.

The arrow next to the horizontal table promises the reader that there is more data to the right. Today that promise is made from a count. fillHeaderTable hides scrollRightArrow when headerList holds three items or fewer and shows it otherwise, and the title item is part of that count. Neither the width of the columns nor the width of the screen enters into it, so the arrow is a guess that holds only for some combination of device, font size and data.

The scroll callbacks then make the guess worse. onScrollLeft and onScrollRight both set the arrow to VISIBLE without looking at anything, while onScrollEnd does nothing. A table that had its arrow hidden because it is short gets it back as soon as either callback fires. The comment in onScrollRight says the arrow stays until the table is fully at the right, but no line in that listener hides it on arrival there; only onScrollStart hides it.

A refresh has the same weakness. The count rule runs on every fill, so a reader who has already swiped to the last column and then pulls down gets the arrow back for any list above three items, although the table probably keeps its scroll position and has nothing further to offer. Also, the arrow is only looked up in initViews and has its visibility changed; I find no click listener being set on it in this code, so tapping what looks like a button most likely does nothing.

Take two inputs on a table 360 pixels wide. With five items there are four columns; if each is 80 pixels, they need 320 and fit, yet five is above three and the arrow shows. With three items there are two columns; if each is 200 pixels, they need 400 and the second is cut off, yet three is not above three and the arrow is hidden. The present lines get both cases wrong. Asking the view itself gives no arrow for the first and an arrow for the second.

So I want one question, asked in one place: can the table still scroll to the right? updateScrollArrow puts it to horizonScrollView through canScrollHorizontally(1), a platform View method, and sets the visibility from the answer. That relies on MHorizonScrollView reporting its range the way the platform's HorizontalScrollView does. Its name and its use suggest that it extends that class, but this is worth confirming before relying on it.

The other route the code suggests is to keep the count and tune it, or to add an item check inside each callback. That would stop the arrow returning on short lists, but it would still be wrong for wide columns, large fonts and tablets. Adding up column widths by hand is no better, because it repeats what the scroll view already knows about its content and padding.

The moment of asking matters. Right after the columns are added they have no size, so checking at the end of fillHeaderTable would give a stale answer. I therefore listen for layout changes on horizonScrollView in initViews. New columns request a layout, and so does the content becoming visible for the first time, so each fill leads to a check without fillHeaderTable setting the arrow anywhere outside its scroll callbacks. The check is posted rather than run directly, because changing another view's visibility in the middle of a layout pass can lose the request it causes.

The scroll callbacks keep their roles. onScrollStart still hides the arrow while the finger moves the table, and the other three now all call updateScrollArrow. I like that this does not depend on exactly when MHorizonScrollView reports left, right or end: whichever it sends, the arrow follows the real position at that moment. At the far right the answer is no, which is what the existing Chinese comment promised.

I hide with INVISIBLE rather than GONE from here on. GONE makes the parent lay out again, and if the arrow shares a row with the table, the table's width would change under the reader's finger; the new layout listener could also bring the arrow back in mid swipe. The price is that such a row keeps an empty slot when everything fits. If the arrow is drawn over the table, which is probable, there is no difference to see.

For the tap I want steps that follow the columns, not a fixed distance. findNextColumnOffset looks for the first column whose right edge lies beyond the visible part and moves it to the left edge. With four columns of 200 pixels in a 360 pixel table, the first tap goes from 0 to 200 and the second to 400. The third aims at 600, but the scroll view should stop at 440, the end of its range, and the arrow disappears because nothing is left.

One case needs care there. If a single column is wider than the table, it is already at the left edge and still cut off on the right, so its own offset would not move anything. In that case the method returns the end of the visible part, which advances by one table width and skips no text. The same value serves when every column is in view but some trailing space remains, so a visible arrow always leads somewhere.

The movement is an ObjectAnimator on scrollX, since getScrollX and setScrollX belong to View and I need not assume more of MHorizonScrollView's own interface. It runs for 250 milliseconds. A tap during that time is ignored, so offsets are never worked out from a half-finished position. A finger put down on the table cancels the animation, otherwise the two would pull against each other; the end callback also runs on a cancel, so the arrow is checked either way.

Little else is affected. ProfileHomeFragment opens this screen with moveNextActivity and a request context, and nothing about that changes. The touch listener still returns false and still calls notifyScrollStop on finger lift, so swiping is handled as before. One side effect is that a touch that starts on the arrow itself now belongs to the arrow and no longer reaches a table underneath it. That is the cost of making it tappable, and it is a small area.

A test should pin down the two width cases above, with the arrow hidden for four narrow columns and shown for two wide ones. It should check that calling the stop listener's callbacks on a table that fits leaves the arrow hidden, and that a refill at the far right does not bring it back. For taps, it should follow the 200, 400 and 440 sequence, include one column wider than the table, and confirm that a touch down during the animation stops it where it is.

@@ -5,10 +5,15 @@
  * sends request 590. These run in this order because initFragments uses the arrow view found by
  * initViews and sets the code the request needs. On a "success" reply, showData fills a
  * horizontally scrolling table from section 0 and a three-column table from section 1, adds a
- * trend chart, and hands the sections of type "3", "4" and "5" to the three fragments.
+ * trend chart, and hands the sections of type "3", "4" and "5" to the three fragments. At rest,
+ * the arrow of the horizontal table shows only while columns remain hidden to the right, and a
+ * tap on it scrolls to them.
  */
 package com.priroren.stock.activity.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +84,15 @@
 
     ImageView scrollRightArrow; //图片
 
+    /**
+     * Duration of the scroll that a tap on the arrow starts.
+     */
+    private static final int COLUMN_SCROLL_MILLIS = 250;
+    /**
+     * Scroll started by the last tap on the arrow; null until the first tap.
+     */
+    private ObjectAnimator columnAnimator;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.finacial_scroll_base);
@@ -133,6 +147,11 @@
         lineChartContainer = (LinearLayout) findViewById(R.id.profileLineLayout);
 
         scrollRightArrow = (ImageView) findViewById(R.id.scrollRight);
+        scrollRightArrow.setOnClickListener(v -> scrollToNextColumn());
+        // Whether columns are cut off is known only after a layout. The check is posted because
+        // the arrow's visibility should not change during the layout pass itself.
+        horizonScrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateScrollArrow));
     }
 
     private void initFragments() {
@@ -226,47 +245,41 @@
     @SuppressLint("ClickableViewAccessibility")
     private void fillHeaderTable(List<ProfileItemData> headerList) {
         if (!StringUtils.isEmpty(headerList)) {
-            // 如果左右滑动的列表只有3个，则隐藏右边滑动按钮
-            if (headerList.size() <= 3) {
-                // size counts the title item too: 3 items are the titles plus 2 columns and hide
-                // the arrow, while 5 items are titles plus 4 columns and show it.
-                scrollRightArrow.setVisibility(View.GONE);
-            } else {
-                scrollRightArrow.setVisibility(View.VISIBLE);
-            }
-
-            // Returning false lets the scroll view still handle the touch; on finger lift
-            // notifyScrollStop tells the view that scrolling may end.
+            // Returning false lets the scroll view still handle the touch; a finger going down
+            // stops a scroll started by the arrow, and on finger lift notifyScrollStop tells the
+            // view that scrolling may end.
             horizonScrollView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && columnAnimator != null) {
+                    columnAnimator.cancel();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     horizonScrollView.notifyScrollStop();
                 }
                 return false;
             });
 
-            // Set again on every fill, replacing the previous listener; onScrollEnd leaves the
-            // arrow's visibility as it is.
+            // Set again on every fill, replacing the previous listener; every callback after the
+            // start sets the arrow from the table's real position.
             horizonScrollView.setOnScrollStopListener(new MHorizonScrollView.OnScrollStopListener() {
                 @Override
                 public void onScrollStart() {
                     //滑动开始,隐藏按钮
-                    scrollRightArrow.setVisibility(View.GONE);
+                    scrollRightArrow.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onScrollLeft() {
-                    //左滑时显示右边按钮
-                    scrollRightArrow.setVisibility(View.VISIBLE);
+                    updateScrollArrow();
                 }
 
                 @Override
                 public void onScrollRight() {
                     //右滑时依然显示右边按钮,直到完全滑到最右
-                    scrollRightArrow.setVisibility(View.VISIBLE);
+                    updateScrollArrow();
                 }
 
                 @Override
                 public void onScrollEnd() {
+                    updateScrollArrow();
                 }
             });
             // Item 0's row supplies the four fixed header titles; every row needs at least four
@@ -304,6 +317,50 @@
                 hScrollContainer.addView(headerItem);
             }
         }
+    }
+
+    /**
+     * Shows the arrow only while the horizontal table can still scroll to the right.
+     */
+    private void updateScrollArrow() {
+        // INVISIBLE keeps the arrow's place, so hiding it never changes the table's width.
+        boolean hasMore = horizonScrollView.canScrollHorizontally(1);
+        scrollRightArrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToNextColumn() {
+        // A tap during a running scroll is ignored, so offsets start from a settled position.
+        if (columnAnimator != null && columnAnimator.isRunning()) {
+            return;
+        }
+        columnAnimator = ObjectAnimator.ofInt(horizonScrollView, "scrollX", findNextColumnOffset());
+        columnAnimator.setDuration(COLUMN_SCROLL_MILLIS);
+        columnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                updateScrollArrow();
+            }
+        });
+        columnAnimator.start();
+    }
+
+    /**
+     * Offset that puts the first column cut off on the right at the left edge. It may lie past
+     * the end of the table; the scroll view limits it to its range.
+     */
+    private int findNextColumnOffset() {
+        int start = horizonScrollView.getScrollX();
+        int end = start + horizonScrollView.getWidth()
+                - horizonScrollView.getPaddingLeft() - horizonScrollView.getPaddingRight();
+        for (int i = 0; i < hScrollContainer.getChildCount(); i++) {
+            View column = hScrollContainer.getChildAt(i);
+            if (column.getRight() > end) {
+                // A column wider than the table is read one table width at a time.
+                return column.getLeft() > start ? column.getLeft() : end;
+            }
+        }
+        return end;
     }
 
     private void fillColumnTable(List<String[]> lists) {
